A betting system can only see the running net total, so any strategy that wants to react to a losing streak, or to how far play has fallen from its best point, has to count that itself. The net total also breaks at a handoff: the system taking over reports only its own rounds. Let win and loss rules read the current streaks, the peak, and the present and worst drop from it. These figures and the net total should carry over on a handoff, replacing whatever the receiving system held. Draws, forfeits and resets leave them alone.

The only history this class keeps is `wagered`, a signed sum that a win raises and a loss lowers. By the time `onWin` or `onLoss` runs, that sum has been updated and put into a `BetSnapshot`, together with the balance, the current bet and the round's amount. That tells a hook where play stands, but not how it got there. A net of minus two after two quick losses looks exactly like a net of minus two after a long climb and a collapse.

Progressive staking depends on precisely that missing part. A rule such as "after three losses, switch to something calmer" needs a streak, and a rule such as "stop pressing once we are well below the best point" needs a peak. Today a subclass has to keep its own counters for either, and each subclass can then disagree about what a draw does to a streak.

The second weakness is in the handoff. The branch installs the next system on the client and calls its `calculate` with a Reset, and nothing there gives the next system the total accumulated so far. `wagered` is an instance field with no initialiser, so a freshly built system starts at zero however much was won or lost before it. A system that played earlier and gets control back resumes from its old figure, with the rounds in between missing.

Some numbers make this concrete. Take a system that sees a win of 5, a loss of 3 and a loss of 4, and whose `onLoss` hands off to a fresh system on that last round. Its `wagered` goes 5, 2, minus 2. Under the present lines the new system starts at 0, so if it then wins 6, its snapshot carries a total of 6, although the run as a whole stands at 4.

With the new lines the first system ends those three rounds with `wagered` at minus 2, `peak` at 5, `drawdown` at 7 and `lossStreak` at 2. The next system receives all of that before it handles the Reset. After its win of 6 it has `wagered` at 4, `winStreak` at 1, `lossStreak` at 0, `drawdown` at 1 and `worstDrawdown` still at 7. Those figures describe the run, whichever object happens to be holding them.

I want the bookkeeping in one private method, `recordRound`, called from both the win and the loss branch. It takes a signed change and a separate flag for who won. Deriving the flag from the sign would be shorter, but a round can be decided with an amount of zero, and that should still extend or break a streak. The arithmetic on `wagered` stays the same: adding the negated magnitude gives what subtracting it gives today.

The call sits where the old `wagered` update sits, before the snapshot is built and so before the hook. That order matters: an `onLoss` that checks `lossStreak` should count the loss it is being told about. It also matches the total already in the snapshot, so a hook never reads one figure that includes the round and another that does not.

Widening `BetSnapshot` and `RoundState` with the new values is the obvious alternative. I decide against it because both are built through constructors that other code probably calls as well, and every hook is already a method on the system and can read its fields directly. Plain public fields also match how `wagered` is exposed. A subclass that happens to have a counter of the same name simply hides the inherited one, whereas a new public method could collide with an existing one.

For the handoff I copy the values across instead of having both systems share one record object. Sharing would mean that `wagered` either stops being a simple field or has to be kept in step with a second copy, and anything reading the field today should keep working. Copying also leaves the outgoing system with the totals at the moment it stopped, which is a sensible thing for it to hold.

The copy replaces and does not add. If play goes from one system to another and back, the totals coming back already include the first system's rounds, so adding would count them twice. The cost is that a system which has played on its own account loses that separate figure when it takes over someone else's run. That is the intended meaning, but it is a visible difference, so the comments say it outright. A system that hands off to itself just copies its fields onto themselves.

The copy also has to come before `client.setCalculator`. If the client looks at the new calculator as soon as it is installed, it should find the right totals, and the next system's `reset` should find them too in case it bases its decision on them. If that `reset` hands off again, the nested `calculate` goes through the same branch and passes the totals further along, so a chain of handoffs needs nothing special.

This is why a Reset must not clear anything. The handoff itself sends one, so clearing there would wipe the totals just carried over. It also agrees with present behaviour, since the Reset branch leaves `wagered` as it is and by default only picks the initial bet. Draws and forfeits likewise touch no figure: loss, draw, loss gives a `lossStreak` of two. Some people would call a draw the end of a streak, but these rounds already leave the net total alone, and treating them as neutral throughout is the easier rule to explain.

`peak` starts at zero, the same point `wagered` starts from, so a run that opens with a loss of 3 has a `drawdown` of 3 straight away. Because `peak` is raised before `drawdown` is computed, the drop is never negative for ordinary amounts. As for existing strategies, `AggressiveStakeSystem` returns its initial bet on a win and doubles the snapshot's bet on a loss, so its bets cannot move. Any system that reads the total from its snapshot after a handoff will see the continued figure, and the other stake systems still need checking for that.

Tests should pin the sequence above on a small subclass, reading the fields inside `onLoss` to prove that the round is already counted. A second case should hand off to a fresh system and check all six values there, including from within its `reset`. A third should hand control back to the first system and confirm that the total is neither doubled nor stale. Finally, a draw, a forfeit and a plain Reset between two losses should leave every figure unchanged and the streak at two afterwards.

@@ -3,7 +3,9 @@
  * to subclass hooks. calculate sends a BetResult to onWin, onLoss, onDraw, onForfeit or reset, and
  * each returns a Decision. A Continue decision stores its bet as current. A Handoff decision
  * installs another system on the client and returns that system's reset amount. The wagered field
- * keeps a signed running total across calls.
+ * keeps a signed running total across calls, and the streak, peak and drawdown fields describe how
+ * that total got where it is. These totals belong to the run of play rather than to one system, so
+ * a handoff copies them to the system that takes over.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
     public final BettingClient client;
     public final int initial;
     public int current;
+    /** Net of all wins and losses in the run, including rounds played before a handoff. */
     public double wagered;
+    /** Wins since the last loss; draws and forfeits neither extend nor end the streak. */
+    public int winStreak;
+    /** Losses since the last win, counted the same way. */
+    public int lossStreak;
+    /** Highest value wagered has reached, never below the zero a run starts from. */
+    public double peak;
+    /** How far wagered sits below peak now; zero while the run is at its best. */
+    public double drawdown;
+    /** Largest drawdown seen in the run, kept after wagered recovers. */
+    public double worstDrawdown;
 
     /**
      * current starts equal to initial, so the first snapshot reports the starting bet.
@@ -47,19 +60,21 @@
         Decision onForfeit;
         if (betResult instanceof BetResult.Win) {
             // Wins add the amount's magnitude and losses subtract it, so wagered is a net figure:
-            // a win of 5 followed by a loss of 3 leaves 2.
-            this.wagered += Math.abs(((BetResult.Win) betResult).amount);
+            // a win of 5 followed by a loss of 3 leaves 2. The totals move before the hook runs, so
+            // onWin and onLoss read them with this round included.
+            recordRound(Math.abs(((BetResult.Win) betResult).amount), true);
             BetSnapshot betSnapshot = new BetSnapshot(balance, current, Math.abs(((BetResult.Win) betResult).amount), this.wagered);
             betSnapshot.toString();
             onForfeit = onWin(betSnapshot);
         } else if (betResult instanceof BetResult.Loss) {
-            this.wagered -= Math.abs(((BetResult.Loss) betResult).amount);
+            recordRound(-Math.abs(((BetResult.Loss) betResult).amount), false);
             // A loss snapshot always carries a negative amount, whatever sign the Loss held.
             BetSnapshot betSnapshot = new BetSnapshot(balance, current, -Math.abs(((BetResult.Loss) betResult).amount), this.wagered);
             betSnapshot.toString();
             onForfeit = onLoss(betSnapshot);
         } else if (Intrinsics.areEqual(betResult, BetResult.Draw.INSTANCE)) {
-            // Draws and forfeits carry no amount, so wagered stays unchanged.
+            // Draws and forfeits carry no amount, so wagered and the other totals stay unchanged:
+            // loss, draw, loss is a loss streak of two.
             RoundState roundState = new RoundState(balance, current, this.wagered);
             roundState.toString();
             onForfeit = onDraw(roundState);
@@ -80,12 +95,15 @@
             // snapshot.
             current = n;
         } else if (onForfeit instanceof Decision.Handoff) {
-            // The client switches first, then the next system handles a Reset. That sets its own
+            BettingSystem next = ((Decision.Handoff) onForfeit).next;
+            // The totals move over before the client switches, so both the client and the next
+            // system's reset already find the whole run there.
+            next.continueRun(this);
+            // Then the client switches and the next system handles a Reset. That sets its own
             // current (by default to its initial) and mirrors the result here; if its reset also
-            // hands off, the chain repeats.
-            client.setCalculator(((Decision.Handoff) onForfeit).next);
-            Reflections.getClassDescriptor(((Decision.Handoff) onForfeit).next.getClass()).getSimpleName();
-            BettingSystem next = ((Decision.Handoff) onForfeit).next;
+            // hands off, the chain repeats and the totals travel along.
+            client.setCalculator(next);
+            Reflections.getClassDescriptor(next.getClass()).getSimpleName();
             int abs = next.initial;
             n = next.calculate(BetResult.Reset.INSTANCE, balance);
             current = n;
@@ -100,12 +118,48 @@
     }
 
     /**
+     * Books one decided round. The change is positive for a win and negative for a loss; won is
+     * passed separately because a round may be decided with an amount of zero.
+     */
+    private void recordRound(double change, boolean won) {
+        this.wagered += change;
+        if (won) {
+            this.winStreak++;
+            this.lossStreak = 0;
+        } else {
+            this.lossStreak++;
+            this.winStreak = 0;
+        }
+        this.peak = Math.max(this.peak, this.wagered);
+        this.drawdown = this.peak - this.wagered;
+        this.worstDrawdown = Math.max(this.worstDrawdown, this.drawdown);
+    }
+
+    /**
+     * Takes over the totals of the system that played up to now. They replace whatever this system
+     * held, so when play returns to an earlier system its rounds are not counted twice and the
+     * rounds in between are not lost.
+     */
+    private void continueRun(BettingSystem previous) {
+        this.wagered = previous.wagered;
+        this.winStreak = previous.winStreak;
+        this.lossStreak = previous.lossStreak;
+        this.peak = previous.peak;
+        this.drawdown = previous.drawdown;
+        this.worstDrawdown = previous.worstDrawdown;
+    }
+
+    /**
      * By default a draw or forfeit repeats the current bet.
      */
     public Decision onDraw(RoundState roundState) {
         return new Decision.Continue(roundState.bet);
     }
 
+    /**
+     * Picks the bet to start from again. Only the bet goes back: the totals keep running, which is
+     * also what lets them survive the Reset that a handoff sends.
+     */
     public Decision reset() {
         return new Decision.Continue(this.initial);
     }
@@ -114,6 +168,10 @@
         return new Decision.Continue(state.bet);
     }
 
+    /**
+     * Decides the bet after a loss. lossStreak and drawdown already include this loss, so a rule
+     * that hands off after three losses in a row can test for a lossStreak of 3.
+     */
     public abstract Decision onLoss(BetSnapshot betSnapshot);
 
     public abstract Decision onWin(BetSnapshot betSnapshot);
